The launch advert's display time comes straight from the server and can be missing. When an advert has an image but no `viewSecond`, `getViewSecond()` returns null, and the launch screen's countdown probably unboxes it and crashes at startup. A negative value also gives a nonsense countdown. The bean should always report a usable display time, using a sensible default when the server omits it or sends a negative value.

`viewSecond` is a boxed `Integer`, and `getViewSecond()` simply returns the field. On a fresh instance, or on one built from a response that lacks the field, that value is null. The launch screen passes `launchBean.getViewSecond()` directly into `getSkipObservable(...)` to drive the skip countdown, with no null check. That method probably takes a primitive count, so a null there throws a NullPointerException while unboxing. This happens on the startup path, exactly when an advert image is present and the countdown is about to start. A negative value would not crash the same way, but a countdown of minus a few seconds is meaningless, and if the count feeds something like `take(n)`, a negative count probably raises an error too.

I want to fix this in the bean rather than at each call site. "How long to show this advert" is this class's own knowledge, and every consumer would otherwise repeat the same null-and-range check. I considered changing the getter to return a primitive `int`. That would also avoid the NPE, but it changes the signature, and any other code that compares the result with null would stop compiling. I also considered defaulting the field itself. That does not help when a deserializer writes an explicit null into it. So I keep the field, the setter and the return type, and let the getter normalise the value: null or negative returns a default, and anything else is returned unchanged. The default becomes a named constant inside the class, and I pick 3 seconds as a reasonable splash length. Being static, it is not part of any serialized form.

Zero is the edge case I am deliberately not touching. A server may legitimately send 0 to mean "skip immediately", and the caller can already handle that, so zero passes through as is. `setViewSecond` keeps storing exactly what it is given, so the raw value is never lost. Only what callers read is cleaned up. The header comment says methods only store and return values and that nothing checks `viewSecond`, and the field comment warns about unboxing null. Both become false, so I rewrite them, along with the getter's existing comment.

Some examples. A response with an image but no `viewSecond` currently yields null from the getter and a crash in the countdown; with the fallback it yields 3. A bean with `viewSecond` set to -2 currently returns -2; afterwards it returns 3. A value of 5 returns 5 before and after, and 0 still returns 0.

A test should pin down five cases: a new `LaunchBean` reports 3, `setViewSecond(null)` reports 3, `setViewSecond(-1)` reports 3, and `setViewSecond(0)` and `setViewSecond(7)` report 0 and 7. It should also check that the other getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch advertisement entry: images, a display time, a time window kept as text, a
- * start type, a route and advert ids. Methods only store and return values. Nothing compares
- * startTime with endTime or checks viewSecond.
+ * start type, a route and advert ids. Methods only store and return values, except
+ * getViewSecond(), which falls back to a default display time when viewSecond is missing or
+ * negative. Nothing compares startTime with endTime.
  */
 package com.ixrito.com.feng.model.launch;
 
@@ -20,8 +21,13 @@
     private String areaImage;
     private String brandImage;
     /**
-     * viewSecond is a boxed Integer, so it is null until set, and unboxing it to int without a
-     * null check throws NullPointerException.
+     * 广告默认显示时间（秒），服务端未下发或下发负数时使用
+     */
+    private static final int DEFAULT_VIEW_SECOND = 3;
+
+    /**
+     * viewSecond is a boxed Integer and stays null until set. The raw value is stored as given;
+     * getViewSecond() substitutes DEFAULT_VIEW_SECOND when it is null or negative.
      */
     private Integer viewSecond;//广告显示时间
 
@@ -59,9 +65,14 @@
     }
 
     /**
-     * Returns null on a fresh instance, since the field is boxed.
+     * Returns the display time in seconds. A missing (null) or negative value falls back to
+     * DEFAULT_VIEW_SECOND, so the result is never null and can be unboxed safely. Zero and
+     * positive values are returned as stored.
      */
     public Integer getViewSecond() {
+        if (viewSecond == null || viewSecond < 0) {
+            return DEFAULT_VIEW_SECOND;
+        }
         return viewSecond;
     }
 
